Each merchant listing row carries several coded fields. The phone type is "1" or "2", and the status runs from 1 (off the shelf) to 7 (shipped). The buy type is 1 for pickup or 2 for delivery. A price of 0 means that price is not offered, and an empty order id means nobody has bought the phone. Today these meanings live only in comments, so every screen that shows or edits a listing has to repeat the raw numbers itself.

The row should answer these questions directly, so the codes are interpreted the same way everywhere. Saved or exchanged JSON must stay exactly as it is.

The row class today is a plain data holder. It has private fields filled from the listing endpoint's JSON and one getter per field. All the knowledge of what the values mean sits in three comments. The class comment says mer_price and user_price use 0 for "not offered", that status runs from 1 (off the shelf) to 7 (shipped), and that buy_type is 1 for pickup and 2 for delivery. The field comments say oid is empty while nobody has bought the phone, and that type is "1" for new and "2" for used.

Anything that shows a row therefore has to compare getType() against "1", getStatus() against 7, or getMer_price() against 0 on its own. The list adapter, the detail-opening code and the update fragment all receive these rows. Each of them probably repeats some of these literal checks, and nothing ties them back to the comments.

The gap is in the entity itself, and this is the right place to close it. I want the codes that are already documented to exist as named constants on DataBean: TYPE_NEW and TYPE_USED as strings, because the field is a String, and STATUS_OFF_SHELF, STATUS_SHIPPED, BUY_TYPE_PICKUP and BUY_TYPE_DELIVERY as ints. Next to the getters for those fields I want small predicates: hasOrder, newPhone, usedPhone, offersMerchantPrice, offersUserPrice, takenOffShelf, alreadyShipped, byPickup and byDelivery.

I name only the two status values the comment actually states. The codes between 2 and 6 have no documented meaning here, and inventing names for them would be guessing.

The naming of the predicates matters. The rows are parsed with JsonUtil.fromJson, and they are probably also turned back into JSON when handed to the update screen. The JSON helper is probably field-based, as with Gson, where static constants and extra methods are ignored. Still, I deliberately avoid the isX and getX prefixes. A serializer that introspects bean properties would then not start emitting extra keys like "newPhone" or "offShelf", and the JSON the app produces stays unchanged. The static finals add no instance state, so deserialization is unaffected too.

Another option would be an enum for status and buy type, with getters that return the enum. That would change the return types of getStatus and getBuy_type, and callers that compare ints would break. It would also force me to name the undocumented status codes. Keeping the int getters and adding predicates beside them is compatible with every existing caller.

Edge cases come mostly from rows that never went through JSON. DemoDataProvider builds placeholder rows with new MerchantListEntity.DataBean(). On such a row oid is null, type is "", status and buy_type are 0, and both prices are 0.0.

hasOrder therefore checks for null as well as for an empty string, since the field has no default. newPhone and usedPhone call equals on the constant, so a null type cannot throw. For the placeholder row every predicate answers false. That is the sensible result for an empty skeleton: it is neither new nor used, has no order, is neither off the shelf nor shipped, and offers no price.

For the prices I treat anything above 0 as offered. The comment only says 0 means not offered. Reading a negative value as "not offered" too is the safer interpretation for display.

Two examples. Take a row whose JSON has type "2", mer_price 0, user_price 1299.0, status 7, buy_type 2 and oid "A1024". Today a screen gets "2", 0.0, 1299.0, 7, 2 and "A1024" from the getters and must know what each means. With the new methods, usedPhone is true and newPhone is false. offersMerchantPrice is false and offersUserPrice is true. alreadyShipped and byDelivery are true, byPickup is false, and hasOrder is true.

Now take a listing with type "1", both prices 899.0, status 1, buy_type 1 and oid "". It gives newPhone true, both offers true, takenOffShelf true, byPickup true and hasOrder false. In both cases the existing getters still return exactly what they return today.

The only comment that needs adjusting is the class comment on DataBean. It should point at the constants by name while keeping the numbers. The type and oid comments stay accurate as they are.

A unit test should pin down the mapping on both kinds of input. For parsed rows, build rows from JSON strings like the two examples and assert each predicate, including that a price of exactly 0 reports not offered. For the default row, assert that every predicate is false and that none throws on the null oid. It should also round-trip a row through JsonUtil.toJson and fromJson and check that the produced JSON has the same keys as before, which guards the no-new-properties point.

@@ -20,10 +20,18 @@
 
     /**
      * One listed phone. mer_price and user_price are numbers; 0 means that price is not offered.
-     * status runs from 1 (off the shelf) to 7 (shipped); buy_type is 1 for pickup and 2 for
-     * delivery.
+     * status runs from STATUS_OFF_SHELF (1) to STATUS_SHIPPED (7); buy_type is BUY_TYPE_PICKUP (1)
+     * for pickup and BUY_TYPE_DELIVERY (2) for delivery. The helper methods next to the getters
+     * read these codes so callers need not repeat the numbers.
      */
     public static class DataBean {
+        public static final String TYPE_NEW = "1";
+        public static final String TYPE_USED = "2";
+        public static final int STATUS_OFF_SHELF = 1;
+        public static final int STATUS_SHIPPED = 7;
+        public static final int BUY_TYPE_PICKUP = 1;
+        public static final int BUY_TYPE_DELIVERY = 2;
+
         private int id;
         /**
          * Id of the order placed on this phone; empty while nobody has bought it.
@@ -53,8 +61,23 @@
             return oid;
         }
 
+        /**
+         * Whether somebody has placed an order on this phone.
+         */
+        public boolean hasOrder() {
+            return oid != null && !oid.isEmpty();
+        }
+
         public String getType() {
             return type;
+        }
+
+        public boolean newPhone() {
+            return TYPE_NEW.equals(type);
+        }
+
+        public boolean usedPhone() {
+            return TYPE_USED.equals(type);
         }
 
         public String getFull_name() {
@@ -77,6 +100,14 @@
             return user_price;
         }
 
+        public boolean offersMerchantPrice() {
+            return mer_price > 0;
+        }
+
+        public boolean offersUserPrice() {
+            return user_price > 0;
+        }
+
         public String getMobile_color() {
             return mobile_color;
         }
@@ -93,8 +124,24 @@
             return status;
         }
 
+        public boolean takenOffShelf() {
+            return status == STATUS_OFF_SHELF;
+        }
+
+        public boolean alreadyShipped() {
+            return status == STATUS_SHIPPED;
+        }
+
         public int getBuy_type() {
             return buy_type;
+        }
+
+        public boolean byPickup() {
+            return buy_type == BUY_TYPE_PICKUP;
+        }
+
+        public boolean byDelivery() {
+            return buy_type == BUY_TYPE_DELIVERY;
         }
 
         public int getRefund_status() {
